Submitting a missed-sign form with pictures is unreliable. Picture ids go out in whatever order the uploads finish. A failed upload closes the dialog without a word, an error reply is taken for an id, and uploads from an abandoned try can be counted into the next one. A form without pictures can even carry ids left from an earlier form.

Send exactly the pictures on the current form, in their order, or nothing. Show upload progress, tell the user which picture failed so they can submit again, and drop unfinished uploads when the screen closes.

The submit path has two branches. With only the placeholder in data, setForCommit goes straight to setSummitData. With real pictures it goes to getLoadImageIds, which enqueues one OkHttp call per picture and lets the callbacks fill mImageIDList. The callback that brings the list to data.size() - 1 entries then calls setSummitData. The count is the only thing that decides completion, and most of the trouble comes from that.

The first consequence is order. Each callback appends its id when it arrives, so the list reflects network timing. Take three pictures whose ids are a, b and c, with the third upload finishing first, then the first, then the second. The present lines hold c, a, b and send "c,a,b". If every result is stored at the index of its own picture, the same timing sends "a,b,c". The lock around add and size guarantees one submit, but it says nothing about which id belongs to which picture.

The second consequence is mixing between tries. When one upload fails, onFailure dismisses the dialog while the other calls keep running. Suppose the second picture fails while the first is still in flight, and the user presses submit again. The list is cleared, then the late id a arrives from the first try, followed by a2 and b2 from the second. The size is now 3, so "a,a2,b2" goes out and the third picture is missing. Clearing the list at the start cannot prevent that, because the old callbacks add to the same list afterwards.

The third is about what counts as an id. onResponse takes the body text whatever the status, so an error reply becomes an id and an empty body becomes an empty entry. If reading the body throws, the exception leaves onResponse, and OkHttp does not turn it into an onFailure call. The count then never completes and nothing in the callback dismisses the dialog. I want all of these to end in the same visible failure.

There is also a leftover in the branch without pictures. mImageIDList is static and only getLoadImageIds clears it, at least in this path. After a form with pictures has sent "a,b", a later form in the same process with no pictures still loops over those two entries in setSummitData and sends "a,b" again. The comment in setForCommit promises no image ids there, so the code should keep that promise. Clearing the list in setForCommit, before the branch, covers both cases.

My approach is to give each try a number. resetUpload raises it, cancels the calls still registered and zeroes the count. Every upload carries the number it started with plus the index of its picture, and a result whose number is no longer current is ignored. Cancelling alone would not be enough, since a response may already be on its way to the main thread when the cancel happens. The number closes that gap, and the cancel just saves traffic.

I considered uploading the pictures one after another, which would give the order for free. It would make the user wait for the sum of all uploads, whereas the present code runs them side by side. An array with one slot per picture keeps that parallelism and costs very little. I also considered keeping the ids that did succeed and uploading only the missing pictures on the next press. That needs a rule for what happens when the user changes the selection in between, so I leave it out; a new press uploads everything again, as it does today.

Results should be handled on the main thread. At present setSummitData is called directly from an OkHttp worker, and it calls mDialog.show() and reads mEtContent there. If the dialog is no longer showing at that moment, showing it from a worker thread is likely to throw. The class already has a static handler, so postUploadResult passes each outcome through it, and setForUploadResult does all the bookkeeping in one place. With a single thread touching the counters and the list, the synchronized block has no purpose left and the field comment about it has to change.

For failure I use one signal: an empty id. onFailure, an unsuccessful status, an empty body and a broken read all end up there. The first such result in a try resets the upload, dismisses the dialog and shows a toast naming the picture by its 1-based position, matching the numbering of the saved files. Any other uploads that fail because of the cancel carry the old number, so the user sees one toast and not several. In onFailure I post the result before the existing log call, because a log call with a null message can throw and would otherwise swallow the failure.

Saving the compressed picture needs the same treatment. Today an IOException from saveImageToSD is printed and the upload goes ahead with whatever sits at that path. The names repeat from one submit to the next, so that may well be a picture from an earlier form. I treat it as a failure of that picture and return from the loop. Uploads already enqueued for earlier pictures are cancelled by the same reset. This branch already runs on the main thread, so it calls setForUploadResult directly.

Progress is cheap once the count is kept on the main thread. The dialog says "正在上传图片 0/3" at the start and moves to 1/3 and 2/3 as results arrive. When the last one is in, setSummitData puts back "正在提交中...", the text the dialog is created with. It has to set this every time, because the same dialog instance is reused and would otherwise keep the upload count. The compression still runs in the loop on the main thread, so the first repaint may come a little late with many pictures; I do not take that on here.

Closing the screen in the middle of an upload needs an explicit answer. At the moment the last callback still calls setSummitData after onDestroy, on a dialog whose window is gone. I call resetUpload from onDestroy, so unfinished uploads are cancelled and late results are ignored. The user will notice that leaving early means the form is not sent, which fits all or nothing. I deliberately do not clear mImageIDList there: it is shared by every instance, and an old screen may be destroyed while a newer one is already using it.

The public surface stays put. mImageIDList keeps its name, type and visibility, in case something else reads it, and is now filled in one step with the complete ordered set. The comma joining in setSummitData and the arguments to getForgetApply are untouched, so the server receives the same format. The file names and the compression value of 20 also stay as they are.

A test should pin down a handful of cases with controlled upload results. Replies in the order third, first, second must send "a,b,c". An unsuccessful status or an empty body for the second of three must send nothing and name picture 2. A late reply from a failed try must not reach the next one. A form without pictures, submitted after one with pictures, must send an empty id string. Destroying the screen with one upload pending must lead to no submit at all.

@@ -5,7 +5,8 @@
  * showProcess (process rows) and showForgetDates (warning banner). The user picks a date, a sign
  * type, a next process node and handler, a remind way, text and images. On submit,
  * prepareForSummit validates, getLoadImageIds uploads any images over OkHttp, and setSummitData
- * sends everything through ForgetPresenter.getForgetApply. showIsSuccess then finishes the screen.
+ * sends everything through ForgetPresenter.getForgetApply. If one image fails, nothing is sent and
+ * the user is told which one it was. showIsSuccess then finishes the screen.
  */
 package com.bellelin.im.personSelectActivity;
 
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -390,9 +392,12 @@
      */
     private void setForCommit() {
         // Submission goes ahead only after validation. With real images (size > 1) it uploads them
-        // first and getLoadImageIds then calls setSummitData once every id is back. With only the
-        // placeholder it submits straight away with no image ids.
+        // first and setForUploadResult then calls setSummitData once every id is back. With only
+        // the placeholder it submits straight away with no image ids.
         if (prepareForSummit()) {
+            // The id list is static, so it may still hold the ids of an earlier form.
+            resetUpload();
+            mImageIDList.clear();
             if (data.size() > 1) {
                 getLoadImageIds();
             } else {
@@ -407,6 +412,8 @@
     private void setSummitData() {
         // In edit mode the existing work item and attendance ids are sent so the server can match
         // the earlier application; otherwise both stay empty.
+        // The dialog is reused, so the upload count is replaced by the submit text first.
+        mDialog.setMessage("正在提交中...");
         mDialog.show();
         String workItemId = "", attendanId = "", mIds = "";
         if (flag.equals("1")) {
@@ -427,12 +434,15 @@
      * 获取图片id
      */
     private void getLoadImageIds() {
-        // Clears the shared static id list so ids from an earlier attempt are not counted. Then,
-        // for each real image, it compresses the file, saves it under Contants.BITMAP_DIR and
-        // uploads it asynchronously.
-        mImageIDList.clear();
+        // setForCommit has already dropped any earlier attempt, so the count starts at 0. Each
+        // real image is compressed, saved under Contants.BITMAP_DIR and uploaded asynchronously.
+        final int attempt = mUploadAttempt;
+        int count = data.size() - 1;
+        mUploadIds = new String[count];
+        showUploadProgress();
         mDialog.show();
-        for (int i = 0; i < data.size() - 1; i++) {
+        for (int i = 0; i < count; i++) {
+            final int index = i;
             Bitmap bitmap = ImageUtil.getimage(data.get(i));
             // File names use a 1-based index, so image 0 becomes "忘签1.jpg". A later submit
             // overwrites files with the same names.
@@ -441,40 +451,100 @@
                 ImageUtil.saveImageToSD(path, bitmap, 20);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The path may still hold a picture of an earlier form, so it must not be sent.
+                setForUploadResult(attempt, index, "");
+                return;
             }
             File file = new File(path);
             OkHttpClient client = new OkHttpClient();
             Request request = UploadService.getForRequest(this, file);
-            // OkHttp runs these callbacks on background threads, so several responses can arrive
-            // at the same time.
-            client.newCall(request).enqueue(new Callback() {
+            Call uploadCall = client.newCall(request);
+            mUploadCalls.add(uploadCall);
+            // OkHttp runs these callbacks on background threads, so they only hand their result
+            // over to the main thread. An empty id stands for a failed upload.
+            uploadCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    postUploadResult(attempt, index, "");
                     Log.d("EventMessageFragment", e.getMessage());
-                    // A failed upload never adds an id, so the completion count is never reached
-                    // and this attempt does not submit. The user must press submit again.
-                    mDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String imageId = response.body().string();
-                    Log.i("&&&&&&照片", imageId);
-                    boolean done;
-                    // The add and the size check happen under one lock, so exactly one callback
-                    // sees the count reach its target. For example, with 3 real images the third
-                    // id makes the size 3 == 4 - 1 and triggers submit once.
-                    synchronized (mImageIDList) {
-                        mImageIDList.add(imageId);
-                        done = mImageIDList.size() == data.size() - 1 && mImageIDList.size() > 0;
+                    String imageId = "";
+                    try {
+                        String body = response.body().string();
+                        Log.i("&&&&&&照片", body);
+                        // The body of an error reply is not an image id.
+                        if (response.isSuccessful()) {
+                            imageId = body;
+                        }
+                    } catch (IOException e) {
+                        // OkHttp does not report an exception thrown here to onFailure.
+                        e.printStackTrace();
                     }
-                    if (done) {
-                        setSummitData();
-                    }
+                    postUploadResult(attempt, index, imageId);
                 }
             });
         }
+    }
+
+    /**
+     * Passes the result of one upload from the OkHttp thread to the main thread.
+     */
+    private void postUploadResult(final int attempt, final int index, final String imageId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setForUploadResult(attempt, index, imageId);
+            }
+        });
+    }
+
+    /**
+     * Handles one upload result on the main thread. Results of a dropped attempt are ignored. The
+     * first failure ends the attempt; the last success submits the ids in picture order.
+     */
+    private void setForUploadResult(int attempt, int index, String imageId) {
+        if (attempt != mUploadAttempt) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageId)) {
+            resetUpload();
+            mDialog.dismiss();
+            ToastUtils.showToastShort(this, "第" + (index + 1) + "张图片上传失败，请重新提交");
+            return;
+        }
+        mUploadIds[index] = imageId;
+        mUploadedCount++;
+        if (mUploadedCount < mUploadIds.length) {
+            showUploadProgress();
+        } else {
+            mImageIDList.clear();
+            mImageIDList.addAll(Arrays.asList(mUploadIds));
+            setSummitData();
+        }
+    }
+
+    /**
+     * Shows how many images are uploaded, for example "正在上传图片 1/3".
+     */
+    private void showUploadProgress() {
+        mDialog.setMessage("正在上传图片 " + mUploadedCount + "/" + mUploadIds.length);
+    }
+
+    /**
+     * Drops the current upload attempt: running calls are cancelled, and results that still
+     * arrive no longer match mUploadAttempt.
+     */
+    private void resetUpload() {
+        mUploadAttempt++;
+        mUploadedCount = 0;
+        for (Call call : mUploadCalls) {
+            call.cancel();
+        }
+        mUploadCalls.clear();
     }
 
     /**
@@ -700,10 +770,18 @@
     private NoScrollGridView mImgGridview;
     private ArrayList<String> mSelectPath;
     /**
-     * Static, so one list is shared by every instance of this activity. It is guarded by
-     * synchronized in the upload callback.
+     * Static, so one list is shared by every instance of this activity. It is changed on the main
+     * thread only: setForCommit clears it and setForUploadResult fills it in picture order.
      */
     public static List<String> mImageIDList = new ArrayList<String>();
+    /**
+     * State of the running image upload, used on the main thread only. mUploadIds has one slot
+     * per image, and mUploadAttempt tells the results of the current submit from older ones.
+     */
+    private int mUploadAttempt = 0;
+    private int mUploadedCount = 0;
+    private String[] mUploadIds = new String[0];
+    private List<Call> mUploadCalls = new ArrayList<>();
     private final static Handler handler = new Handler();
     private ForgetDetailModel models;
     private ArrayList<ProcessModel> mRemindList = new ArrayList<>();
@@ -714,10 +792,12 @@
     private int position = 0;
 
     /**
-     * Dismisses the progress dialog so it is not left attached to a destroyed window.
+     * Drops unfinished uploads so they cannot submit after the screen is gone, and dismisses the
+     * progress dialog so it is not left attached to a destroyed window.
      */
     @Override
     protected void onDestroy() {
+        resetUpload();
         if (mDialog != null) {
             mDialog.dismiss();
         }
